In the "show_city" mode of the city picker, the number of cities a user may hold is fixed at three, so a screen that needs a single city or five cannot reuse it. Let whoever starts the activity set the limit with an integer intent extra named "max_city_count". If the extra is missing or below one, the limit stays three and the current message is shown. With any other limit, the refusal toast must not talk about three; it should show the held count and the limit, such as "5/5". Other picker modes should ignore the extra.

In "show_city" mode the tap handler compares `selectedCities.size()` with a literal 3 in two places. If the size is above 3, the tap is refused at once with a toast. Otherwise an item whose `sortIndex` is 1 goes to the deselect branch, and a new pick is allowed only while the size is below 3. The last else, reached at exactly three, shows the same toast again.

So the limit is a property of this listener, although it really belongs to the screen that asks for the cities. A caller wanting one city gets a picker that accepts three and has to cope with the surplus. A caller wanting five cannot get them at all. Nothing in these conditions reads a value that a caller could influence.

The activity already takes part in an intent exchange: the class comment says it finishes with RESULT_OK. An extra on the starting intent is therefore the natural way to pass a limit. I name it "max_city_count" and read it through `getIntent()` on the outer activity. The key has to be known outside this package, and this class is package-private, so callers will write the string itself; the constant here documents it and keeps the spelling in one place.

The other obvious route is another constructor argument. The listener is created in `CitySelectList` with the adapter, the position and the holder, so a fourth argument would force that code to change and would only move the question of where the number comes from. Keeping the three-argument constructor means the existing call compiles as it stands. A mutable static limit would be worse, because two screens with different needs would overwrite each other's value.

I read the extra on the tap instead of storing it in a field. One listener is built per city position, and most of them are probably never tapped, so reading at construction would repeat the lookup for nothing. Reading it once at the top of the "show_city" branch gives a local `maxCities` that both comparisons and both toasts share, so a single tap can never be judged against two different limits. It also keeps the extra out of the other modes, since the read sits inside that condition.

The default has to be exactly three. `getIntExtra` returns the supplied default when the extra is absent, which covers every screen started without it. A value of zero or a negative number would make the picker refuse every new pick, which is useless and more likely a caller's mistake than a wish, so `readMaxCities` treats anything below one as three as well. I set no upper bound, because nothing here suggests a sensible one.

The message needs care. Both toasts use `R.string.select_three_city`, whose name ties it to three, so showing it under a limit of five would mislead the user. I keep that resource whenever the limit in force is three. For any other limit I build the text from the held count, a slash and the limit, which needs no translation. A full sentence would be friendlier, but it belongs in the string resources for each language, and a hard-coded sentence in one language would be worse than plain numbers. Since both refusals need the same choice, it goes into one helper, `showLimitReached`.

Take a screen started with "max_city_count" set to 5, three cities held, and a tap on a fourth, unmarked city. Today 3>3 is false, the `sortIndex` test fails, 3<3 is false, and the user gets the toast. With the new conditions 3>5 is false and 3<5 is true, so the tap enters the pick branch, and a name not yet held becomes the fourth entry. Once five are held, the next new city fails both 5>5 and 5<5 and the toast reads "5/5".

Now take a limit of 1 with one city held and a tap on another city. At present 1<3 is true and the second city is accepted. With the limit applied, 1>1 and 1<1 are both false, so the tap is refused with "1/1". Tapping the held city, if its item is marked with `sortIndex` 1, still reaches the deselect branch, because that test comes before the check on new picks. I considered letting a limit of one swap the old city for the new one, but the old city's button would then need restyling too, and this listener holds only its own view holder.

The order of the tests stays as it is, and so does one awkward consequence: when more cities are held than the limit allows, even a marked city cannot be deselected, because the first check refuses the tap. Today that needs four held cities; with a limit of one, two cities already in the list would be enough. A caller who passes a low limit should therefore not also start the screen with a longer selection. Changing that rule would alter the default behaviour, which is not wanted here.

Several comments state the number three as fact and would become false. The class comment, the note on the outright refusal, the worked example in the pick branch and the note in the last else all have to speak of the limit, with the example saying that it assumes three. I still have to check whether the activity or the screens that receive the selection assume at most three entries anywhere, for instance in a layout; that matters only to a caller who asks for more.

A test should start the activity in "show_city" mode without the extra and pin that the third pick is accepted and the fourth refused with the existing string. It should repeat this with 0 and -1 to fix the fallback. With 5, the fifth pick should be accepted and the sixth refused with "5/5"; with 1, the second pick should be refused with "1/1" while the held city can still be deselected. A final case should pass the extra in another mode and confirm that it has no effect there.

@@ -10,7 +10,8 @@
 /**
  * Handles a tap on one city button in CitySelectList and picks its behaviour from the activity's
  * flags. In "show_city" mode with onlyShowCity set, taps toggle cities into or out of the
- * activity's selectedCities list, with a toast once three are held. Otherwise a tap either hands
+ * activity's selectedCities list, with a toast once the limit is reached. The limit is three unless
+ * the intent that started the activity carries "max_city_count". Otherwise a tap either hands
  * off to selectRecentCity, or records the city as selectedPosition and titles the header with it.
  * It then shows the city's districts if fillRecentCity returns entries, or else saves the city as
  * recent and finishes with RESULT_OK. State lives in the adapter's items, the activity's cityItems
@@ -19,6 +20,17 @@
 class CityItemClickListener2 implements View.OnClickListener {
 
     /**
+     * Optional int extra on the intent that starts the activity: how many cities may be held at
+     * once in "show_city" mode. The other modes do not read it.
+     */
+    static final String EXTRA_MAX_CITY_COUNT = "max_city_count";
+    /**
+     * Limit used when the extra is missing or below one. R.string.select_three_city is worded for
+     * this number, so the two have to change together.
+     */
+    static final int DEFAULT_MAX_CITY_COUNT = 3;
+
+    /**
      * The click reads and changes this adapter's items list and its outer activity. The adapter's
      * items and the activity's cityItems are both indexed by the same position.
      */
@@ -44,12 +56,14 @@
         {
             if("show_city".equals(owner.outer.showCityMode))
             {
-                // With more than three cities already held, the tap is refused outright. At
-                // exactly three, a picked city can still be deselected below, because the count
-                // check that blocks new picks comes after the sortIndex test.
-                if(owner.outer.selectedCities.size()>3)
-                {
-                    Toast.makeText(owner.outer.getApplicationContext(), owner.outer.getResources().getString(R.string.select_three_city), Toast.LENGTH_SHORT).show();
+                // Read once per tap, so that every check below uses the same limit.
+                int maxCities = readMaxCities();
+                // With more cities already held than the limit, the tap is refused outright. At
+                // exactly the limit, a picked city can still be deselected below, because the
+                // count check that blocks new picks comes after the sortIndex test.
+                if(owner.outer.selectedCities.size()>maxCities)
+                {
+                    showLimitReached(maxCities);
                 }
                 else if(1==owner.items.get(position).sortIndex)
                 {
@@ -68,11 +82,11 @@
                         }
                     }
                 }
-                else if(owner.outer.selectedCities.size()<3)
-                {
-                    // Example: with two cities selected and this name among them, the button gets
-                    // black text on white and the tap returns without adding. A new name falls
-                    // through and becomes the third entry.
+                else if(owner.outer.selectedCities.size()<maxCities)
+                {
+                    // Example for a limit of three: with two cities selected and this name among
+                    // them, the button gets black text on white and the tap returns without
+                    // adding. A new name falls through and becomes the third entry.
                     if(owner.outer.selectedCities.size()>0)
                     {
                         for(int i=0;i<owner.outer.selectedCities.size();i++)
@@ -100,9 +114,9 @@
                     owner.outer.selectedCities.add(city);
                 }else
                 {
-                    // Reached when exactly three cities are held: a fourth pick is refused with
-                    // the same message.
-                    Toast.makeText(owner.outer.getApplicationContext(), owner.outer.getResources().getString(R.string.select_three_city), Toast.LENGTH_SHORT).show();
+                    // Reached when exactly maxCities cities are held: one more pick is refused
+                    // with the same message.
+                    showLimitReached(maxCities);
                 }
             }
             else if(owner.outer.firstCitySelect)
@@ -228,4 +242,34 @@
         }
     }
 
+    /**
+     * Returns how many cities may be held at once in "show_city" mode. A limit below one would
+     * refuse every pick, so it counts as not given.
+     */
+    private int readMaxCities() {
+        int requested = owner.outer.getIntent().getIntExtra(EXTRA_MAX_CITY_COUNT, DEFAULT_MAX_CITY_COUNT);
+        if(requested < 1)
+        {
+            return DEFAULT_MAX_CITY_COUNT;
+        }
+        return requested;
+    }
+
+    /**
+     * Tells the user that no further city can be picked. The string resource speaks of three
+     * cities, so any other limit is shown as held count and limit, for example "5/5".
+     */
+    private void showLimitReached(int maxCities) {
+        String message;
+        if(maxCities == DEFAULT_MAX_CITY_COUNT)
+        {
+            message = owner.outer.getResources().getString(R.string.select_three_city);
+        }
+        else
+        {
+            message = owner.outer.selectedCities.size() + "/" + maxCities;
+        }
+        Toast.makeText(owner.outer.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
